The confirmation screen for ending an ident only reports the user's choice when they tap yes or no. If they press the system back button instead, the fragment just disappears from the back stack and the screen that opened it never hears anything. It never learns that the user decided to carry on, and it cannot run whatever it normally does after a "no". Back should count as declining and reach the same listener, with the same cancel reason, as the no button. Screens that attach no listener should keep today's plain back behaviour.

Today the fragment sets up its title, message and two buttons in onViewCreated. Each button calls answer, which forwards the boolean and the cancel reason from the arguments to cancelHandler, if a handler is set. The fragment is opened through FragmentNavigator.showFragment with the add-to-back-stack flag set to true. So system back does not go through the fragment at all. The back stack entry is popped and the fragment leaves without calling cancelHandler. The class comment says yes and no both go to the handler and that the screen decides what follows. Back quietly sidesteps that: the user has declined, but the screen's decline path never runs.

This matters for the terms screens in particular. Both deny listeners open the fragment with the reason "USER_CANCELLATION_TERMS_DENIED". The privacy and QES terms activities attach onTermsDenied and onTermsCancelled as the handler. If such a screen resets state, re-enables buttons or tracks the dialog on a "no", a back press leaves it out of step with what the user sees.

I want back to mean "no" while this fragment's view is alive. The natural tool is the activity's OnBackPressedDispatcher, which any FragmentActivity exposes through requireActivity(). I will register an OnBackPressedCallback with getViewLifecycleOwner() as the owner. The callback then comes and goes with the view, and no manual removal is needed in onDestroyView. The other route the code suggests is to have each host activity override onBackPressed and check whether a ConsentFragment is on top. That would spread the same logic into every activity that opens the dialog, and a new screen could forget it. Keeping it in the fragment means every caller of show gets it.

The one case that needs care is a fragment with no handler. BaseIDnowActivity opens it with an empty reason, and it is probably not always paired with a handler. If the callback swallowed back unconditionally there, the dialog could never be left by back. So answer now reports whether it delivered anything: it returns false when cancelHandler is null and true once it has called onConsent. If nothing was delivered, the callback disables itself and re-dispatches the back press. The dispatcher then finds no enabled callback and falls back to the activity's normal handling, which pops the back stack entry exactly as before. The buttons ignore the new return value. Their lambdas stay expression lambdas calling answer, which still fits the void View.OnClickListener.

When a handler is set, the callback stays enabled after delivering false. Popping the fragment is then up to the screen, as with the no button. It probably does that on "no" today, since tapping no otherwise leaves the dialog on screen. If a screen keeps the dialog up and the user presses back again, the handler gets a second false, just as a second tap on no would. I see no reason to treat back more strictly than the button.

One thing still needs checking. If an activity overrides onBackPressed without calling super, the dispatcher never runs and back keeps its old behaviour there. That is no regression, but such a screen would not gain the new behaviour either.

Here is what it looks like for the terms case. With a handler attached and the reason "USER_CANCELLATION_TERMS_DENIED", a back press today pops the fragment and calls nothing. Afterwards it calls the handler with accepted false and cancel reason "USER_CANCELLATION_TERMS_DENIED", and leaves the fragment in place for the screen to deal with. For the case opened with an empty reason and no handler, back pops the fragment today, and it still does: answer returns false, the callback disables itself and the press is passed on.

Beyond the code, the class comment and the ConsentListener comment both need to say that back counts as no. Otherwise they describe only the two buttons. The new import is androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses. The public field, the interface signature, both show overloads and the argument key stay untouched, so every existing caller compiles and behaves the same on button taps.

A test should pin down three things. With a handler set, a dispatched back press calls onConsent once with false and the reason from the arguments, and the fragment is not popped by the dispatcher itself. With no handler, back pops the back stack entry as before. Once the view is destroyed, a later back press no longer reaches the callback.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import de.valvidex.core.ui.BaseIDnowActivity;
@@ -18,11 +19,13 @@
 /**
  * Asks the user to confirm ending the ident. Yes and no both go to the {@link #cancelHandler}
  * with the cancel reason the fragment was opened with; the screen decides what follows.
+ * Pressing back while the fragment is shown counts as no. Without a handler, back keeps its
+ * usual behaviour and simply leaves the fragment.
  */
 public class ConsentFragment extends Fragment {
 
     /**
-     * Gets the user's answer: accepted is true for yes, false for no.
+     * Gets the user's answer: accepted is true for yes, false for no or for pressing back.
      */
     public interface ConsentListener {
         void onConsent(Boolean accepted, String cancelReason);
@@ -73,11 +76,35 @@
         TextView noButton = view.findViewById(ViewIds.consentNoButton);
         noButton.setText(Strings.getOrDefault("idnow.platform.cancel.noButton", "No, continue"));
         noButton.setOnClickListener(v -> answer(false));
+
+        handleBackAsDecline();
     }
 
-    private void answer(boolean accepted) {
-        if (cancelHandler != null) {
-            cancelHandler.onConsent(accepted, getCancelReason());
+    /**
+     * Makes back answer no while the view exists. If nobody listens for the answer, the back
+     * press is passed on so the fragment leaves as it always did.
+     */
+    private void handleBackAsDecline() {
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!answer(false)) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Hands the answer to the handler. Returns false if no handler was set to receive it.
+     */
+    private boolean answer(boolean accepted) {
+        if (cancelHandler == null) {
+            return false;
         }
+        cancelHandler.onConsent(accepted, getCancelReason());
+        return true;
     }
 }
